A question whose content never grows taller than the start height is never reported as loaded: the page finishes, pageFinished fires, but pageLoaded stays silent, so a host that waits for it keeps waiting.

Every finished question page still on screen should produce exactly one pageLoaded call, even if it is short or empty. Tall questions should still be reported as soon as they pass the start height. The single call must hold even if the host redraws the view from the callback. A question that is replaced before it was reported should not be reported at all.

QuestionWebView reports a question in two steps. When a matching page finishes, onPageFinished invokes pageFinished and sets isQuestionLoaded. After that, only invalidate can invoke pageLoaded, and it does so only when isQuestionLoaded is set and contentHeight is strictly greater than startHeight.

That second condition is the gap. It treats growing past startHeight as the sign that the page is laid out, but nothing guarantees that a question is that tall. A one-line question can finish, lay out completely and stop below the threshold. Every later invalidate then fails the same comparison, isQuestionLoaded stays true, and pageLoaded never arrives. The host probably hides a progress indicator or reveals the question on that call, so the shortest questions would be the ones that look stuck.

Take a startHeight of 200 and a question whose contentHeight settles at 150. Today 150 > 200 is false on each redraw, so pageLoaded is never called, and a contentHeight of exactly 200 fails in the same way. With the new behaviour, a check 250 ms after the finish remembers 150, and a second check at 500 ms finds 150 again and reports the page. A question that reaches 260 before then is still reported by invalidate at that moment.

The simplest alternative is to drop the threshold and report directly from onPageFinished. I don't want that, because contentHeight can still be zero or out of date when the finish callback runs, and the existing comment on invalidate says that the height grows as the page lays out. Lowering startHeight is no better: it only moves the cutoff, and it changes when every taller question is reported. getContentHeight is documented as an unscaled height while startHeight is probably in device pixels, which would make the gap wider on dense screens, but correcting the units would still leave some questions below the limit.

So the threshold stays as the fast path, and a second path watches for a height that has stopped changing. I prefer two equal consecutive readings to one fixed timeout, because a page that is still growing gets more time while a finished one is reported after the second reading. A reading of zero does not count as settled, since it usually means that nothing has been laid out yet.

Zero needs its own limit, though, because an empty question could stay there forever, and so does a page whose height keeps changing below the threshold. After eight checks, which is 2000 ms at 250 ms each, the page is reported whatever its height is. This makes the promise simple: while the view stays attached and the flag stays set, a finished page is always reported.

There is a cost. A question that pauses below startHeight for two readings and then grows, for example because a script renders late, is now reported before that growth, and the later growth does not trigger a second call. I accept this, since the alternative is to wait without limit for growth that may never come.

With two paths able to report, both have to go through one place. The present order in invalidate is also fragile: it invokes pageLoaded first and clears isQuestionLoaded afterwards. If the host calls invalidate on this view from the callback, the flag is still true and contentHeight is still above startHeight, so pageLoaded is invoked again, and this repeats recursively. reportPageLoaded therefore clears the flag and removes the pending check before it invokes the callback. A callback that reads isQuestionLoaded will now see false, which matches the idea that the page has already been reported.

Replacing the content matters as well. QuestionView creates its QuestionWebView lazily and keeps it in a val, so one instance probably shows several questions over its life. If a second question is passed to loadDataWithBaseURL while the first is still waiting, a leftover check could report the first one during the second load. Today the leftover flag can already do this, because a redraw past startHeight would fire before the new page has finished. Clearing the flag and removing the check at the start of the load handles both cases, and the next matching finish sets the flag again.

The view can also leave the window while a check is pending. I remove the check in onDetachedFromWindow, so the timer does not call into a screen that may be gone. Since the flag is left set there, onAttachedToWindow can start a fresh round if the page still has not been reported. A page that finishes before the view is attached works too: View.postDelayed holds the runnable until attachment, and the restart in onAttachedToWindow removes it before posting again, so only one check is ever pending.

One initialisation detail is worth verifying. The WebView constructor may call invalidate before this class's own properties are assigned. At that point isQuestionLoaded is still false, so invalidate never reaches the new runnable property. The runnable also returns at once if the flag has been cleared, which covers a host that resets isQuestionLoaded itself.

Tests should control the main looper's clock and the content height. With startHeight at 200, a steady 150 should give no call before the second check and exactly one after it, and a steady 0 should give one call at the eighth check. A height of 260 should report on the next invalidate with no further call when the clock advances, including when the callback itself calls invalidate. Two more cases are worth pinning down: loading a new question while a check is pending should leave the old one unreported, and detaching and reattaching should still end in a single call.

@@ -2,8 +2,8 @@
  * Shows one homework question as HTML in a WebView and reports loading, touch and focus to the
  * host screen. A finished load of a matching URL calls pageFinished and sets isQuestionLoaded. The
  * next invalidate after the content grows past the start height calls pageLoaded once and clears
- * the flag. Focus gains go through onChildFocusedListener, and the last touch Y is kept for the
- * host to read.
+ * the flag; content that stays shorter is reported once its height has settled. Focus gains go
+ * through onChildFocusedListener, and the last touch Y is kept for the host to read.
  */
 package com.cysalor.homework.modules.homework.core.presentation.view
 
@@ -23,8 +23,8 @@
 class QuestionWebView(context: Context) : WebView(context) {
 
     /**
-     * Set by onPageFinished and cleared by invalidate once pageLoaded fires, so each matching page
-     * finish yields at most one pageLoaded call.
+     * Set by onPageFinished and cleared just before pageLoaded fires, or when a new question starts
+     * to load, so each matching page finish yields at most one pageLoaded call.
      */
     var isQuestionLoaded = false
 
@@ -49,6 +49,29 @@
     var pageLoaded: ((Boolean) -> Unit)? = null
     var pageFinished: ((Boolean) -> Unit)? = null
 
+    private var lastCheckedHeight = 0
+    private var heightChecksDone = 0
+
+    /**
+     * Reports questions that never grow past startHeight. Two equal heights in a row count as
+     * settled; a height of 0 does not, because the page may not be laid out yet. After
+     * MAX_HEIGHT_CHECKS the page is reported whatever its height is.
+     */
+    private val settledHeightCheck = object : Runnable {
+        override fun run() {
+            if (!isQuestionLoaded) return
+            val height = contentHeight
+            heightChecksDone++
+            val isSettled = height > 0 && height == lastCheckedHeight
+            if (isSettled || heightChecksDone >= MAX_HEIGHT_CHECKS) {
+                reportPageLoaded()
+            } else {
+                lastCheckedHeight = height
+                postDelayed(this, HEIGHT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         initializeWebView()
     }
@@ -56,16 +79,45 @@
     /**
      * Checked on each redraw because the content height grows as the page lays out: with
      * startHeight 200, a contentHeight of 150 waits, and a later 260 fires pageLoaded and clears
-     * the flag.
+     * the flag. If the height stays at 150, settledHeightCheck reports the page instead.
      */
     override fun invalidate() {
         super.invalidate()
         if (isQuestionLoaded) {
             if (contentHeight > startHeight) {
-                pageLoaded?.invoke(true)
-                isQuestionLoaded = false
-            }
-        }
+                reportPageLoaded()
+            }
+        }
+    }
+
+    /**
+     * Clears the flag before the callback, so a host that redraws this view from pageLoaded does
+     * not trigger a second call.
+     */
+    private fun reportPageLoaded() {
+        isQuestionLoaded = false
+        removeCallbacks(settledHeightCheck)
+        pageLoaded?.invoke(true)
+    }
+
+    private fun startSettledHeightCheck() {
+        removeCallbacks(settledHeightCheck)
+        lastCheckedHeight = 0
+        heightChecksDone = 0
+        postDelayed(settledHeightCheck, HEIGHT_CHECK_INTERVAL_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The page may have finished earlier without having been reported yet.
+        if (isQuestionLoaded) {
+            startSettledHeightCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settledHeightCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -73,6 +125,9 @@
      * only the base URL and the markup.
      */
     fun loadDataWithBaseURL(path: String, data: String) {
+        // The question being replaced must not be reported while the new one loads.
+        isQuestionLoaded = false
+        removeCallbacks(settledHeightCheck)
         return super.loadDataWithBaseURL(path, data, "text/html", "UTF-8", null)
     }
 
@@ -104,6 +159,7 @@
                     if (url == "resourcePath" || url.startsWith("file://")) {
                         pageFinished?.invoke(true)
                         isQuestionLoaded = true
+                        startSettledHeightCheck()
                         scrollX = if (LocaleRepository.currentLanguage == "ar" && canScrollHorizontally(
                                 1
                             )
@@ -189,4 +245,9 @@
             return@setOnLongClickListener true
         }
     }
+
+    private companion object {
+        const val HEIGHT_CHECK_INTERVAL_MS = 250L
+        const val MAX_HEIGHT_CHECKS = 8
+    }
 }
